The follow/fans screen only ever shows the bare tab labels. A teacher sees "follow" and "fans" without knowing how many of each they have, and a non-teacher sees only the care title in the top bar. The list pages learn their totals when they load, but the activity gives them nowhere to report them. I want the screen to take a total per page from the list pages and show it after the matching tab title. On the single-page screen the total should go after the top bar title. The numbers must survive the activity being recreated.

Today initView builds one or two LiveFollowAndFansFragment pages, marked by the "type" argument, 0 for follow and 1 for fans. It then attaches a TabLayoutMediator whose strategy hard-codes the label for each position. Position 0 gets the xz_live_fans_follow text and position 1 gets xz_live_fans_fans. For a non-teacher the tab strip is hidden and the top bar gets the xz_live_care title through BaseLiveTopView.setTitle$default. None of these texts can change after setup. The activity keeps no state about the pages beyond the fragment list, so a page that knows its total has no way to show it.

The missing piece is a single entry point on the activity that a page can call with its type and its total. The activity would remember the total and redraw the affected title. Keying it by the same integer as the "type" argument means the fragment can pass back what it already received and needs no knowledge of tab positions. Because page order is fixed, type 0 at index 0 and type 1 at index 1 only for teachers, type and position coincide. I can use that directly and don't need a lookup table.

One detail drives the design. TabLayoutMediator rebuilds its tabs from the strategy whenever the adapter's data changes, and it does so again on attach. If I only called tab.setText from the update method, any rebuild would restore the bare labels and drop the counts. So the strategy itself must produce the title from the current totals. I am replacing the switch in onConfigureTab with a call to a helper that returns the label plus the count, or just the label while the count is unknown. The helper returns null for positions past 1, and in that case no text is set, which keeps today's behaviour. The update method then walks the existing tabs and sets each one's text from the same helper. Both paths therefore always agree.

I considered a second mediator attach, or a detach and reattach after each update, to force a rebuild. That recreates every tab, resets the selection indicator and is far heavier than setting text on the tabs that already exist. Setting text directly is cheaper and leaves the current page and the selection alone.

For the stored state I am adding two ints, followCount and fansCount, that start at -1 and mean "not known yet". A negative value passed in also goes back to -1, so a page can clear its number, for example while it reloads. An unknown type is ignored and returns early without touching any title. The formatting helper appends the count in parentheses right after the label and adds no other text. That keeps the labels themselves in the resources and leaves the string tables alone.

For a non-teacher the only visible place for the follow total is the top bar, because the tab strip is GONE. I am moving the existing setTitle$default call, with its mask-2 comment, into a small helper that builds the care title with the follow count appended once known. initView calls that helper in the else branch instead of the inline call. With the count still at -1 the helper passes exactly getString(R.string.xz_live_care), so the first paint is unchanged. The update method calls the same helper whenever the fans page is absent. To know that later I am keeping the teacher decision in a field, showFansPage, assigned from the same isTeacher extra with the same default of false.

Here is an example for a teacher. Today, whatever the follow page loads, tab 0 reads just the follow label and tab 1 just the fans label, for the whole life of the screen. With the new lines, if the follow page reports 12 and the fans page reports 3, tab 0 reads the follow label followed by "(12)" and tab 1 the fans label followed by "(3)". For a non-teacher whose follow page reports 5, the top bar changes from the care title to the care title followed by "(5)". A fans report of 3 from the same user is stored but changes nothing, because the tab strip holds only one tab and the loop never reaches position 1.

Recreation needs handling. After a rotation the pages are rebuilt and will probably report again once they reload. Until then the titles would drop back to bare labels, and the numbers would flicker. I am saving both ints in onSaveInstanceState. I restore them in onRestoreInstanceState, which runs after onCreate and therefore after initView has attached the mediator, and then redraw the titles and the top bar. I declare both overrides public. Widening the framework's protected methods compiles whatever BaseLiveActivity declares, and both call super so that the base class and the fragments keep their own state handling.

On ordering: a page can only report after the adapter has created it, which happens after initView has set the adapter. Even so, the update method doesn't depend on the mediator having attached. If it runs earlier, getTabCount returns 0, the loop does nothing and the stored value is still picked up when onConfigureTab runs. findCachedViewById returns the cached TabLayout and top bar views, so repeated updates only touch the HashMap.

Nothing existing changes shape. getLayoutId, getPresenters, initListeners and findCachedViewById keep their signatures. The fragments still get the same "type" arguments. The offscreen limit, the adapter, the tabPosition handling and the hidden tab strip stay as they are. The caller in MineFragment builds an Intent for this activity with its extras and gets the same screen, except that the numbers now appear once the pages report them. Wiring the list pages to call the new method is work in the fragment itself and not part of this screen.

A test should cover several cases. A teacher screen with both counts reported shows both numbers. A later report with a negative count returns that tab to the bare label. A non-teacher screen keeps the plain care title until a follow total arrives, and a fans report does not alter it. An unknown type leaves every title untouched. Recreating the activity after counts arrive keeps them in the titles without any new report.

I also need to update the class header comment, so that it mentions how counts arrive and where they appear. The comment next to the hidden tab strip must say the care title now carries the follow total once known, and the strategy's new lines need a short comment on why they read from the totals.

@@ -3,7 +3,9 @@
  * initView builds one LiveFollowAndFansFragment per page and tells them apart by the "type"
  * argument, 0 for follow and 1 for fans. It then binds the pager, sets tab titles through
  * TabLayoutMediator and opens the page named by the "tabPosition" extra. Every view lookup in this
- * class goes through findCachedViewById, which fills viewCache on first use.
+ * class goes through findCachedViewById, which fills viewCache on first use. The list pages report
+ * their totals through updateTabCount; known totals follow the tab titles, or the top bar title
+ * when only the follow page exists, and are kept across recreation.
  */
 package omg.xingzuo.liba_live.ui.activity;
 
@@ -38,9 +40,32 @@
      */
     public HashMap viewCache;
 
+    /** Follow and fans totals shown in the titles; a negative value means not known yet. */
+    private int followCount = -1;
+    private int fansCount = -1;
+
+    /** True when the fans page exists, which happens only for teachers. */
+    private boolean showFansPage;
+
     @Override
     public int getLayoutId() {
         return R.layout.xz_live_activity_fans;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("followCount", followCount);
+        outState.putInt("fansCount", fansCount);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        followCount = savedInstanceState.getInt("followCount", -1);
+        fansCount = savedInstanceState.getInt("fansCount", -1);
+        // Runs after initView, so the tabs exist and only need their text redrawn.
+        refreshTabTitles();
     }
 
     @Override
@@ -58,6 +83,7 @@
         // Both extras have defaults, so an intent without them opens the single follow page as a
         // non-teacher.
         boolean isTeacher = getIntent().getBooleanExtra("isTeacher", false);
+        showFansPage = isTeacher;
         int tabPosition = getIntent().getIntExtra("tabPosition", 0);
         if (isTeacher) {
             Bundle fansBundle = new Bundle();
@@ -66,10 +92,10 @@
             fansFragment.setArguments(fansBundle);
             fragments.add(fansFragment);
         } else {
-            // mask 2: the flag argument falls back to its default value
-            BaseLiveTopView.setTitle$default((BaseLiveTopView) findCachedViewById(R.id.vBaseLiveTopView), getString(R.string.xz_live_care), false, 2);
-            // With one page the tab strip is hidden and the top bar shows the care title instead;
-            // the mediator below still attaches to the hidden TabLayout.
+            refreshTopTitle();
+            // With one page the tab strip is hidden and the top bar shows the care title instead,
+            // followed by the follow total once it is known; the mediator below still attaches to
+            // the hidden TabLayout.
             findCachedViewById(R.id.vTlTab).setVisibility(View.GONE);
         }
 
@@ -83,18 +109,11 @@
                 new com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy() {
                     @Override
                     public void onConfigureTab(TabLayout.Tab tab, int position) {
-                        switch (position) {
-                            case 0:
-                                tab.setText(getResources().getText(R.string.xz_live_fans_follow));
-
-                                break;
-                            case 1:
-                                tab.setText(getResources().getText(R.string.xz_live_fans_fans));
-
-                                break;
-
-                            default:
-                                break;
+                        // Text comes from the current totals, so tabs the mediator rebuilds keep
+                        // their numbers.
+                        CharSequence title = buildTabTitle(position);
+                        if (title != null) {
+                            tab.setText(title);
                         }
                     }
                 }).attach();
@@ -115,6 +134,61 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Called by the list pages once they know their total. type uses the same values as the
+     * "type" argument, 0 for follow and 1 for fans; a negative count clears the number again.
+     */
+    public void updateTabCount(int type, int count) {
+        int value = count < 0 ? -1 : count;
+        if (type == 0) {
+            followCount = value;
+        } else if (type == 1) {
+            fansCount = value;
+        } else {
+            return;
+        }
+        refreshTabTitles();
+    }
+
+    /** Sets the text of every existing tab, and of the top bar on the single-page screen. */
+    private void refreshTabTitles() {
+        TabLayout tabLayout = (TabLayout) findCachedViewById(R.id.vTlTab);
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            CharSequence title = buildTabTitle(i);
+            if (tab != null && title != null) {
+                tab.setText(title);
+            }
+        }
+        if (!showFansPage) {
+            refreshTopTitle();
+        }
+    }
+
+    /** Title for a pager position, which equals the page type; null for positions past 1. */
+    private CharSequence buildTabTitle(int position) {
+        switch (position) {
+            case 0:
+                return withCount(getResources().getText(R.string.xz_live_fans_follow), followCount);
+            case 1:
+                return withCount(getResources().getText(R.string.xz_live_fans_fans), fansCount);
+            default:
+                return null;
+        }
+    }
+
+    private CharSequence withCount(CharSequence title, int count) {
+        if (count < 0) {
+            return title;
+        }
+        return title + "(" + count + ")";
+    }
+
+    private void refreshTopTitle() {
+        // mask 2: the flag argument falls back to its default value
+        BaseLiveTopView.setTitle$default((BaseLiveTopView) findCachedViewById(R.id.vBaseLiveTopView), withCount(getString(R.string.xz_live_care), followCount).toString(), false, 2);
     }
 
     /** Looks up a view by id, caching the result. */
